Embedded YouTube clips only come through when the frame points at a player address, the kind with v or embed in its path. A frame, embed or object that carries the video's ordinary page address on the same site, whether watch, shorts or live, never turns into a YouTube entry, so the reader loses the clip. Start times are also understood only as a start parameter in seconds, so a clip shared with t, such as t=90 or t=1m30s, begins at zero. Please recognise these page addresses and honour t, and keep today's results for player addresses that use start.

The gap begins with youtubePattern. It accepts the site's domain, optionally in its nocookie form, followed by v or embed and then an id. addEmbed runs that pattern over the resolved src and adds a Youtube entry only when it matches. Otherwise the url is treated as a possible video file, as the comment on addEmbed says, and a watch, shorts or live page is not one. The clip therefore gives no Youtube entry, even though its id sits plainly in the address.

The start time has a similar hole. youtubeStartPattern looks for start followed by digits in whatever trails the id, and the code falls back to 0 when it finds nothing. Share links on this service commonly use t instead, either as bare seconds or in an hours, minutes and seconds form. Such a clip is found today if it uses a player path, but it silently starts at the beginning. Once page addresses are accepted this matters more, because t is the parameter they usually carry.

I prefer a second pattern for page addresses to widening youtubePattern. The existing one is unanchored, so it matches the site's name anywhere in a url, and adding more path words there would also widen what it can catch inside some unrelated address's query. The new pattern is anchored at the scheme and admits only the bare, www and m hosts. Trying youtubePattern first means every url it matches now still yields the same id. Short share links on the separate sharing domain stay out of scope.

Shorts and live pages hold the id in the path, just as player addresses do, but a watch page holds it in the v parameter, which need not come first. So I let the page pattern leave the path id empty for watch and capture the whole query, then look v up in that query. If a watch address has no v, the lookup returns null and addEmbed carries on to its video-file check as it does now, so no entry with an empty id is made.

For the time, start keeps priority and keeps its exact reading: the leading digits, with 0 when they do not fit an Int. Only when no start with digits is present do I consult t. Each unit in t is optional, so 90, 90s, 1m30s and 1h2m3s all work, and a value with no leading number gives 0. I sum the units as a Long, because a large hour count could otherwise wrap to a negative start, and a total above the Int range becomes 0, in line with how an oversized start is treated.

Take an iframe on the watch page with the query ?v=abc123&t=1m30s. Under the present lines youtubePattern finds nothing, so no Youtube entry is added. Under the new lines the id comes out as abc123 and the start as 90. With the query reversed, ?t=1m30s&v=abc123, the result is the same, since both lookups read the full query. A player path embed/abc123?t=90 gives start 0 today and 90 afterwards, while embed/abc123?start=90 gives 90 both before and after.

The article loader passes its page url to parseContent and takes the entries back, and that call needs no change. What it can notice is a Youtube entry where there was none, and a non-zero start where t was ignored. The entry type is the one addEmbed already produces, so whatever draws these clips should probably cope without further work. The comment on addEmbed should say that page addresses count as well.

The existing tests already go through parseContent with some markup and a base, which suits this well. I would pin down one watch, one shorts and one live frame, v placed after another parameter, and a watch address without v producing no Youtube entry. For times, I would check t as bare seconds and with units, start winning when both are present, and an oversized hour count giving 0.

@@ -22,7 +22,18 @@
         "youtube(?:-nocookie)?\\.com/(?:v|embed)/([^\\s/?#&\"']+)([^\\s\"']*)",
         RegexOption.IGNORE_CASE,
     )
+    // Page addresses: shorts and live carry the id in the path, watch only in its query.
+    private val youtubePagePattern = Regex(
+        "^https?://(?:www\\.|m\\.)?youtube\\.com/" +
+            "(?:(?:shorts|live)/([^\\s/?#&\"']+)|watch(?=\\?))([^\\s\"']*)",
+        RegexOption.IGNORE_CASE,
+    )
+    private val youtubeIdPattern = Regex("[?&;]v=([^\\s/?#&;\"']+)")
     private val youtubeStartPattern = Regex("[?&;]start=(\\d+)", RegexOption.IGNORE_CASE)
+    private val youtubeTimePattern = Regex(
+        "[?&;#]t=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?",
+        RegexOption.IGNORE_CASE,
+    )
     private val mp4Pattern = Regex("https?://\\S+\\.mp4(?:\\?\\S*)?", RegexOption.IGNORE_CASE)
     private val videoFilePattern = Regex(
         "https?://\\S+\\.(?:mov|avi|wmv|flv|webm|mkv|mpeg|mpg)(?:\\?[^\\s]*)?",
@@ -277,8 +288,8 @@
 
     /**
      * Only iframe, embed and object reach this from parse, since video is handled there. A YouTube
-     * url wins first, and otherwise a video-file url is kept with a possibly encoded last path
-     * segment.
+     * url, be it a player or a page address, wins first, and otherwise a video-file url is kept
+     * with a possibly encoded last path segment.
      */
     private fun addEmbed(entries: MutableList<ContentEntry>, baseUri: String, element: Element) {
         val url = when (element.tagName()) {
@@ -293,12 +304,9 @@
         }
         if (url == null) return
 
-        val youtubeMatch = youtubePattern.find(url)
-        if (youtubeMatch != null) {
-            val videoId = youtubeMatch.groupValues[1]
-            val extra = youtubeMatch.groupValues[2]
-            val start = youtubeStartPattern.find(extra)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-            entries.add(ContentEntry.Youtube(videoId, start))
+        val youtube = findYoutube(url)
+        if (youtube != null) {
+            entries.add(youtube)
             return
         }
 
@@ -339,6 +347,31 @@
     }
 
     /**
+     * Reads the video id and start time from a YouTube player or page url; any other url, or a
+     * watch page without a v parameter, gives null.
+     */
+    private fun findYoutube(url: String): ContentEntry.Youtube? {
+        val match = youtubePattern.find(url) ?: youtubePagePattern.find(url) ?: return null
+        val (pathId, params) = match.destructured
+        val videoId = pathId.ifEmpty { youtubeIdPattern.find(params)?.groupValues?.get(1) } ?: return null
+        return ContentEntry.Youtube(videoId, parseYoutubeStart(params))
+    }
+
+    /**
+     * A start parameter in seconds wins; otherwise t is read as seconds or in a form like 1h2m3s.
+     * A missing time, or one too large for an Int, counts as 0.
+     */
+    private fun parseYoutubeStart(params: String): Int {
+        val start = youtubeStartPattern.find(params)
+        if (start != null) return start.groupValues[1].toIntOrNull() ?: 0
+
+        val time = youtubeTimePattern.find(params) ?: return 0
+        val (hours, minutes, seconds) = time.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        val total = hours * 3600L + minutes * 60L + seconds
+        return if (total <= Int.MAX_VALUE) total.toInt() else 0
+    }
+
+    /**
      * Appends one TwitterOEmbed per distinct tweet url after the text that holds it; the same
      * status url written twice yields a single embed. The text is kept, and matching is
      * case-sensitive.
